The logged-in landscape navigation area always slides its close button in with a fixed duration: 500 ms on a mobile landscape screen and 300 ms otherwise. A screen that hosts this area cannot ask for a quicker or slower entrance, or for none at all, for example when it is shown again after a short hop. Screens should be able to set the close-button entrance duration through the fragment's arguments, using a helper to fill those arguments. Today's timings must stay the default whenever no duration is given, or when the stored value is unusable.

Today onEntered fetches the close button through the cached getCloseButton lookup. When the button exists, it calls ViewUtils.animateIn with a duration built inline from ViewUtilsKt.isMobileLandscape(getResources()). That gives 500L on a mobile landscape screen and 300L otherwise. Nothing outside the fragment can change the value. The only signal that steers it is the screen configuration. A host that wants the button to appear at once, or to match a longer transition of its own, has no way to say so.

The fragment is created by class rather than by instance. Callers return NavAreaLoggedInLandscapeFragment.class from a resources check, so the navigation stack probably creates the instance itself. That rules out a setter or a constructor parameter. A value set on an instance would also be lost when the system recreates the fragment. Fragment arguments are the mechanism that survives recreation and can travel alongside a class reference. So the duration belongs in the arguments bundle, under a public key constant. Whoever builds the bundle can then refer to that key.

To keep hosts from hand-writing the key and type, I am adding a static helper, withCloseButtonEnterDuration. It takes an existing Bundle, or null, and returns a bundle with the duration stored as a long. Accepting null means a caller with no other arguments does not have to create a Bundle first. Accepting an existing one means it combines with whatever else the stack already puts in. The helper rejects negative durations with an IllegalArgumentException, so a mistake surfaces where the value is set and not later as a silent fallback.

The reading side is a private method, getCloseButtonEnterDuration, which onEntered calls in place of the inline ternary. It first computes the same default as today, isMobileLandscape ? 500L : 300L, so that rule moves with it unchanged and its comment moves with it, reworded from "passed" to "used". It then looks at getArguments(). If there are no arguments, or the key is absent, it returns the default. If the key is present, it reads the long. It uses the value only when it is zero or greater, and otherwise falls back to the default. That last check matters because a bundle can be filled by hand without the helper, and a negative duration passed to animateIn would probably misbehave. Zero is deliberately allowed. It is the natural way to say "show the button without a visible entrance".

I thought about reading the arguments once in onViewCreated and keeping the result in a field. That would add state that has to be reset alongside the view cache. getArguments() is cheap and onEntered runs rarely, so resolving the value on each call is simpler. It also keeps onViewCreated, the deferred TintCloseButtonAction and onDestroyView exactly as they are. The tint is unrelated to timing and stays scheduled only on mobile landscape screens.

Some examples make the behaviour concrete. On a mobile landscape screen with no arguments, the old code passes 500L to animateIn and the new code also passes 500L, because the default path is taken. On a mobile landscape screen whose arguments came from withCloseButtonEnterDuration(null, 0L), the old code still passes 500L. The new code passes 0L. On any other screen with a bundle that holds the key with -5 stored by hand, the old code passes 300L. The new code sees a negative value and also passes 300L.

Callers that only pick this class based on the screen keep getting the same class and the same animation as today, since they set no duration. The getCloseButton and clearViewCache overrides are untouched, so TintCloseButtonAction still receives the same button through getCloseButton. The comment at the top of the file and the class Javadoc need a sentence about the new option so they do not describe the entrance timing as fixed.

One thing still to check is that the base class probably extends the platform or support Fragment, since getView and getResources already come from there. If so, getArguments() resolves the same way. Bundle is already imported for onCreateView and onViewCreated, so no new import is needed.

A test should pin down four cases. With no arguments, the duration follows the mobile-landscape default of 500 or 300. A bundle built by the helper with 0 yields 0, and one built with 800 yields 800. A bundle with the key set to a negative value yields the default. The helper called with null returns a fresh bundle that contains the key, and the helper called with a negative value throws. It is also worth asserting that the helper keeps other entries of a bundle passed in.

@@ -3,7 +3,8 @@
  * landscape layout. On a mobile landscape screen, onViewCreated also schedules a
  * TintCloseButtonAction through ViewUtils.afterLayout, and that action later recolours the button
  * through getCloseButton. The cached lookup therefore serves both the animation list and the
- * deferred tint, and it is reset in onDestroyView.
+ * deferred tint, and it is reset in onDestroyView. The close button's entrance duration follows
+ * the screen by default and can be overridden through the fragment arguments.
  */
 package app.nav.stack;
 
@@ -21,9 +22,13 @@
 import java.util.HashMap;
 
 /**
- * Contains a close button while logged in
+ * Contains a close button while logged in. Hosts may set the close button's entrance duration
+ * with {@link #withCloseButtonEnterDuration(Bundle, long)}.
  */
 public final class NavAreaLoggedInLandscapeFragment extends NavAreaBaseFragment {
+    /** Argument key holding the close button's entrance duration in milliseconds, as a long. */
+    public static final String ARG_CLOSE_BUTTON_ENTER_DURATION = "nav_area_close_button_enter_duration";
+
     public HashMap<Integer, View> viewCache;
 
     @Override
@@ -55,14 +60,41 @@
     public final void onEntered(View view) {
         ImageButton closeButton = getCloseButton();
         if (closeButton != null) {
-            // 500 is passed for a mobile landscape screen, 300 otherwise.
-            ViewUtils.animateIn(closeButton, ViewUtilsKt.isMobileLandscape(getResources()) ? 500L : 300L);
+            ViewUtils.animateIn(closeButton, getCloseButtonEnterDuration());
         }
+    }
+
+    /**
+     * Returns the duration from the arguments when one is set and not negative, otherwise the
+     * screen default.
+     */
+    private long getCloseButtonEnterDuration() {
+        // 500 is used for a mobile landscape screen, 300 otherwise.
+        long defaultDuration = ViewUtilsKt.isMobileLandscape(getResources()) ? 500L : 300L;
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_CLOSE_BUTTON_ENTER_DURATION)) {
+            return defaultDuration;
+        }
+        long duration = arguments.getLong(ARG_CLOSE_BUTTON_ENTER_DURATION, defaultDuration);
+        return duration >= 0L ? duration : defaultDuration;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_nav_area_logged_in_landscape, container, false);
+    }
+
+    /**
+     * Stores the close button's entrance duration in the given arguments, creating them when null.
+     * A duration of 0 shows the button without a visible entrance.
+     */
+    public static Bundle withCloseButtonEnterDuration(Bundle arguments, long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Close button enter duration must not be negative: " + durationMillis);
+        }
+        Bundle result = arguments != null ? arguments : new Bundle();
+        result.putLong(ARG_CLOSE_BUTTON_ENTER_DURATION, durationMillis);
+        return result;
     }
 
     @Override
